The delete confirmation dialog always shows the button labels fixed in its layout. The message text can be changed, but the two buttons cannot. A caller that reuses this dialog for a slightly different action, such as "Remove" instead of a generic confirm, or that needs a clearer cancel wording, has no way to do it. Callers should be able to set the cancel and confirm labels, either as text or as string resources, before or after the dialog is shown. A label the caller never sets should keep the layout's default.

Today the dialog handles one piece of caller-supplied content: the message. `setCommonConfirmCancelMessage` stores the string in `mMessage` and posts `HANDLE_MESSAGE_SET` to `mHandler`. When the handler receives that message, it calls `setText` on `tv_dlg_delete_message`. The two buttons, `btn_dlg_delete_cancel` and `btn_dlg_delete_confirm`, are only looked up in `setLayout` and given the click listeners passed to the constructor. Nothing ever changes their text, so their labels are whatever `R.layout.dialog_delete` holds. That is the gap. The dialog is a generic confirm/cancel prompt whose message is already configurable, yet its buttons can never describe the action being confirmed.

The obvious model is the message path: store the value, post a code to `mHandler`, and apply it in `handleMessage`. I want to follow that so the class stays consistent. Labels are changed on the UI thread, through the same handler, with codes in the same negative range as `HANDLE_MESSAGE_SET`. I will add one code, `HANDLE_MESSAGE_SET_BUTTON_TEXT` at -6001, next to -6000. One code is enough for both buttons because the handling step applies whatever is stored for both. Separate codes for cancel and confirm would only duplicate the case.

Timing is where the message path is weak, and the existing comment says so. If the handler runs before `onCreate` has found the views, `setText` is called on a null reference and throws. For labels, that timing is the normal case, not a corner case. The natural moment to set a button label is right after construction and before `show()`, exactly when the views do not exist yet. So the labels cannot depend only on the handler. I will store them in two fields, `mCancelText` and `mConfirmText`. A private `applyButtonText` method sets each button's text only when that button has been found and a label has been stored. `onCreate` calls it right after `setLayout`, so labels chosen before the first show land as soon as the buttons exist. The handler case calls the same method, so labels chosen while the dialog is on screen land too.

Two scenarios show the flow. In the first, a caller constructs the dialog, calls `setConfirmButtonText("Remove")`, then calls `show()`. Today no such call exists, and the confirm button shows the layout's label. With the new lines, `mConfirmText` holds "Remove" and the handler message is queued. Then `show()` runs `onCreate` synchronously, which finds the buttons and applies "Remove" through `applyButtonText`. When the queued message is handled afterwards, it applies "Remove" again, which is harmless. In the second scenario, the caller sets the label but does not show the dialog before the message is handled. The handler's call to `applyButtonText` finds `btn_dlg_delete_confirm` still null and skips it. The stored label is applied later by `onCreate`. Neither path throws.

Null means "leave the label alone". If `mCancelText` is null, the cancel button keeps the text from the layout. That keeps today's behaviour for every caller that never touches the new setters. It also avoids `setText(null)` blanking a button. One consequence: passing null after a label has already been applied leaves that label in place rather than restoring the layout default. The documentation says "leaves the label as it is", not "restores the default", so it promises only what the code does.

I type the labels as `CharSequence` rather than `String`. `Button.setText` takes a `CharSequence`, and a caller may want to pass styled text or the result of `getText` on a resource. The message setter takes a `String`, but widening the new API costs nothing and matches what the button accepts.

I will also add overloads that take string resource ids. Callers in an Android app usually hold labels as resources, and without the overloads each one would have to resolve the id itself. These go through `getContext().getText(resId)`, a method `Dialog` already provides, and then delegate to the `CharSequence` setters, so storing and posting happen in one place. A combined `setButtonText(cancel, confirm)` would save callers one line, but it adds surface without adding ability. I will leave it out and keep one setter per button in each flavour.

I considered applying the labels straight from the setters when the views exist, skipping the handler. The handler is how this class already makes sure view updates happen on the thread that owns the views, whatever thread the caller is on. Bypassing it for labels but not for the message would be inconsistent and could touch the buttons off the UI thread. Going through `mHandler` keeps that property.

The handler's `default` branch removes pending copies of unknown codes. Because -6001 gets its own case before `default`, it is handled, not swallowed. The `HANDLE_MESSAGE_SET` case is unchanged, so the message still behaves exactly as it does now, including its existing requirement that the views be found first. Hardening that path is a separate matter, and I leave it alone here.

Nothing about the listeners, the window flags, the dim amount or the stored positions changes. `setClickListener` still receives `Cancel_ClickListener` and `OK_ClickListener` after `setLayout`. The new `applyButtonText` call sits between `setLayout` and `setClickListener` in `onCreate`, so it runs after the lookups that make it useful. The order matters only in that `applyButtonText` must come after `setLayout`. Relative to the listener wiring it is independent.

The class header comment currently describes the dialog as having "a message that can be set after construction". That is still true but no longer complete, so I will extend it to mention the button labels and when they take effect. The field comment says a null label keeps the current text.

A test should pin down these cases:
- A label set before `show()` appears on the matching button once the dialog is shown.
- A label set while the dialog is showing appears after the main looper runs.
- A button whose label is never set keeps its layout text.
- Setting a label and letting the handler run before the dialog is ever shown does not throw.
- The resource-id overloads give the same text as passing the resolved string.
- The cancel setter never changes the confirm button, and the reverse.

The new methods are all public and additive. The existing constructors, `setCommonConfirmCancelMessage`, and the position getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed confirm or cancel dialog for a delete action, with a message that can be set
- * after construction. The listeners passed to the constructor are attached in onCreate, after the
+ * Shows a dimmed confirm or cancel dialog for a delete action, with a message and button labels
+ * that can be set after construction. Button labels chosen before the dialog is first shown are
+ * applied in onCreate, once the buttons exist. The listeners passed to the constructor are attached
+ * in onCreate, after the
  * views are looked up. The dialog also holds a parent and an item position, which it only stores
  * for the caller and never reads itself.
  */
@@ -22,6 +24,7 @@
 public class FileBrowserDeleteDialog extends Dialog {
 
 	private static final int HANDLE_MESSAGE_SET 			= -6000;
+	private static final int HANDLE_MESSAGE_SET_BUTTON_TEXT	= -6001;
 	
 	private Button btn_dlg_delete_cancel;
 	private Button btn_dlg_delete_confirm;
@@ -39,6 +42,12 @@
 	
 	private String mMessage;
 	
+	/**
+	 * Button labels chosen by the caller. Null leaves the label on the button as it is.
+	 */
+	private CharSequence mCancelText;
+	private CharSequence mConfirmText;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState)	{
         
@@ -51,6 +60,7 @@
 	    setContentView(R.layout.dialog_delete);
 	    
 	    setLayout();
+	    applyButtonText();
 	    setClickListener(Cancel_ClickListener, OK_ClickListener);
     }
 
@@ -75,6 +85,21 @@
 		
 	}
 	
+	/**
+	 * Puts the stored labels on the buttons. Buttons that are not found yet are skipped; onCreate
+	 * applies the labels again once setLayout has found them.
+	 */
+	private void applyButtonText() {
+		
+		if (btn_dlg_delete_cancel != null && mCancelText != null) {
+			btn_dlg_delete_cancel.setText(mCancelText);
+		}
+		if (btn_dlg_delete_confirm != null && mConfirmText != null) {
+			btn_dlg_delete_confirm.setText(mConfirmText);
+		}
+		
+	}
+	
 	private void setLayout() {
 		
 		btn_dlg_delete_cancel = (Button)findViewById(R.id.btn_dlg_delete_cancel);
@@ -90,6 +115,32 @@
 		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
 	}
 	
+	/**
+	 * Sets the label of the cancel button. It may be called before the dialog is shown. Null
+	 * leaves the label as it is.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		mCancelText = text;
+		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET_BUTTON_TEXT);
+	}
+	
+	public void setCancelButtonText(int resId) {
+		setCancelButtonText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the label of the confirm button. It may be called before the dialog is shown. Null
+	 * leaves the label as it is.
+	 */
+	public void setConfirmButtonText(CharSequence text) {
+		mConfirmText = text;
+		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET_BUTTON_TEXT);
+	}
+	
+	public void setConfirmButtonText(int resId) {
+		setConfirmButtonText(getContext().getText(resId));
+	}
+	
 	Handler mHandler = new Handler() {
 		
 		@Override
@@ -98,6 +149,10 @@
 			switch (msg.what) {
 				case HANDLE_MESSAGE_SET:{
 					tv_dlg_delete_message.setText(mMessage);
+					break;
+				}
+				case HANDLE_MESSAGE_SET_BUTTON_TEXT:{
+					applyButtonText();
 					break;
 				}
 				default:
